The utility can build lists of FilterOpSpec through its getFilterOpSpec and addFilterOpSpec helpers, but it cannot turn those lists into filter text. Only FilterSpec lists can be rendered. Anyone holding FilterOpSpec entries has to copy them into FilterSpec objects first, or write their own string assembly, which risks a different format. FilterOpSpec lists should render to the same array text that FilterSpec lists produce today, with the same keys, quoting and collection handling. The existing FilterSpec rendering must stay byte-for-byte identical, because catalog queries depend on that text.

Today getFilterString takes a List<FilterSpec> and writes one object per entry. Each object holds a quoted property, a quoted op and a value. The value is quoted when it is a String, passed to the private collection renderer when it is a Collection, and otherwise appended through its toString text. The FilterOpSpec side of the class stops short of this. getFilterOpSpec and addFilterOpSpec build and grow lists of FilterOpSpec, but nothing in the class turns such a list into text. The class is half-built for that type. A caller can assemble the list but has no supported way to produce the filter string that catalog queries take.

The cause is that all of the per-entry formatting sits inline in the loop of getFilterString, tied to FilterSpec and its getters. FilterOpSpec has the same three accessors, getProperty, getOperator and getValue, even though its field is named op. The formatting logic is therefore fully applicable; it is simply not reachable for that type.

I plan to lift the body of the loop into a private helper that takes a StringBuilder plus the property, operator and value. It writes exactly the text the loop writes now. The object's opening, the two quoted keys, the Collection branch, the String quoting and the closing brace all move over unchanged, along with the remark that String text is not escaped. getFilterString then calls the helper with the FilterSpec getters. A new public renderer for FilterOpSpec lists runs the same loop and calls the same helper with the FilterOpSpec getters. Because both renderers share one helper, the two formats cannot drift apart later.

The new method needs its own name. A second getFilterString overload taking List<FilterOpSpec> would have the same erasure as the existing List<FilterSpec> one, and Java rejects that. The name getFilterOpString follows the pattern of getFilterOpSpec and addFilterOpSpec, so it reads as the FilterOpSpec counterpart.

I looked at a few other routes. One is to make FilterOpSpec extend FilterSpec, so the existing method accepts it. But FilterOpSpec has its own op field and shares no code with FilterSpec. Changing its type hierarchy is a bigger shift than this need justifies, and it would still not let a List<FilterOpSpec> be passed where a List<FilterSpec> is expected. Another is a shared interface for both classes. That adds a type and touches both nested classes, whereas a helper taking plain values touches neither. A third is a method taking List<?> that checks each element's class at runtime. That gives up the compile-time typing the rest of the class relies on.

Callers must see no difference. The code elsewhere calls getFilterString with lists from getFilterSpec and getFilterSpecWithSessionId, including values such as true for an EXISTS filter and a collection of instance keys for instancePk. For sessionId <> 42 followed by providerNodeId = "n1", the present lines give [{"property":"sessionId","op":"<>","value":42},{"property":"providerNodeId","op":"=","value":"n1"}]. The refactored method emits the same characters in the same order, because the helper appends the same literals in the same sequence. The comma between objects still comes from the outer loop, written when index > 0, and the brackets still wrap the whole list. An empty list still gives [], and a null list still throws NullPointerException when filters.size() is called.

Overload resolution inside the helper also stays the same. It calls getFilterString with a Collection<Object>. The public method takes a List and does not apply, so the private Collection<?> renderer is chosen, just as it is today from inside the loop. From callers passing a List<FilterSpec>, only the public overload is accessible, since the Collection<?> one is private, so nothing changes there either.

For the new path, a list from getFilterOpSpec("storageId", "=", "s1") has no rendering at all today. With the new method it gives [{"property":"storageId","op":"=","value":"s1"}]. Growing that list with addFilterOpSpec(list, "pk", "<>", 7L) gives [{"property":"storageId","op":"=","value":"s1"},{"property":"pk","op":"<>","value":7}]. A FilterOpSpec whose value is a list of "a" and 3 renders its value as ["a",3], through the same collection renderer. A null value comes out as bare null, as it does for FilterSpec, since StringBuilder writes null for a null Object.

Some comments become incomplete and need mending. The header says the FilterOpSpec helpers build lists "the same way" but is silent on rendering. It should mention that such lists render in the same format. The FilterOpSpec class comment describes only its shape, so I will note there that it renders with the same "op" key. The new method gets a doc comment stating its empty and null-list behaviour, mirroring the one on getFilterString.

A test should check that getFilterString gives exactly the documented string for the sessionId and providerNodeId example, so the refactor cannot shift a character. It should also build equivalent FilterSpec and FilterOpSpec lists with String, numeric, boolean, null and Collection values and assert that both renderers return identical text. Empty lists of both kinds should give [], and a null list passed to the new renderer should throw NullPointerException.

@@ -2,7 +2,8 @@
  * Builds lists of property/operator/value filter specs and turns FilterSpec lists into a
  * JSON-style array string for catalog queries. Callers start a list with getFilterSpec or
  * getFilterSpecWithSessionId, grow it with addFilterSpec, then pass it to getFilterString. The
- * FilterOpSpec helpers build lists of the parallel FilterOpSpec type the same way. The text is
+ * FilterOpSpec helpers build lists of the parallel FilterOpSpec type the same way, and
+ * getFilterOpString renders such a list in the same format. The text is
  * assembled by hand with a StringBuilder, not by a JSON library.
  */
 package com.melrotra.dp.xsb.serviceprovider.commons.policy;
@@ -29,27 +30,7 @@
                 filterString.append(",");
             }
             FilterSpec filter = filters.get(index);
-            filterString.append("{\"property\":\"");
-            filterString.append(filter.getProperty());
-            filterString.append("\",\"op\":\"");
-            filterString.append(filter.getOperator());
-            filterString.append("\",\"value\":");
-            Object value = filter.getValue();
-            if (value instanceof Collection) {
-                @SuppressWarnings("unchecked")
-                Collection<Object> values = (Collection<Object>) value;
-                filterString.append(getFilterString(values));
-            } else {
-                // String text is inserted as-is between the quotes; nothing inside it is escaped.
-                if (value instanceof String) {
-                    filterString.append("\"");
-                }
-                filterString.append(value);
-                if (value instanceof String) {
-                    filterString.append("\"");
-                }
-            }
-            filterString.append("}");
+            appendFilter(filterString, filter.getProperty(), filter.getOperator(), filter.getValue());
         }
         filterString.append("]");
         return filterString.toString();
@@ -114,6 +95,52 @@
     }
 
     /**
+     * Renders FilterOpSpec entries exactly as getFilterString renders FilterSpec entries: same
+     * keys, same quoting of String values, same array form for Collection values. An empty list
+     * gives [] and a null list throws NullPointerException.
+     */
+    public static String getFilterOpString(List<FilterOpSpec> filters) {
+        StringBuilder filterString = new StringBuilder();
+        filterString.append("[");
+        for (int index = 0; index < filters.size(); index++) {
+            if (index > 0) {
+                filterString.append(",");
+            }
+            FilterOpSpec filter = filters.get(index);
+            appendFilter(filterString, filter.getProperty(), filter.getOperator(), filter.getValue());
+        }
+        filterString.append("]");
+        return filterString.toString();
+    }
+
+    /**
+     * Writes one {"property":...,"op":...,"value":...} object. Shared by both list renderers so
+     * the two spec types always produce the same format.
+     */
+    private static void appendFilter(StringBuilder filterString, String property, String operator, Object value) {
+        filterString.append("{\"property\":\"");
+        filterString.append(property);
+        filterString.append("\",\"op\":\"");
+        filterString.append(operator);
+        filterString.append("\",\"value\":");
+        if (value instanceof Collection) {
+            @SuppressWarnings("unchecked")
+            Collection<Object> values = (Collection<Object>) value;
+            filterString.append(getFilterString(values));
+        } else {
+            // String text is inserted as-is between the quotes; nothing inside it is escaped.
+            if (value instanceof String) {
+                filterString.append("\"");
+            }
+            filterString.append(value);
+            if (value instanceof String) {
+                filterString.append("\"");
+            }
+        }
+        filterString.append("}");
+    }
+
+    /**
      * Renders a collection value as [a,"b",...]. String elements are quoted and others use
      * toString. A comma is added whenever text has already been written, and an empty collection
      * yields [].
@@ -183,7 +210,8 @@
 
     /**
      * Same shape as FilterSpec, but the operator is held in a field named op and there is only
-     * default construction plus setters.
+     * default construction plus setters. Lists of it are rendered by getFilterOpString with the
+     * same "op" key that FilterSpec uses.
      */
     public static class FilterOpSpec {
 
